The response handler does not always end a response with exactly one callback. A non-zero envelope code that is not positive reaches neither onSuccess nor onFailure, so the caller waits forever. An exception thrown inside a subclass's onSuccess is turned into a second, contradictory onFailure. A handler built without a Context, or used a second time after its Context is cleared, crashes while building an error message and never reports anything.

Every response that reaches the handler should end in exactly one of the two abstract callbacks. Missing Context should fall back to built-in texts and skip the error page.

Today onSuccess does the parsing, the data binding, the call into the subclass callback and the error reporting, all inside one big try. A single catch (Throwable) at the bottom turns anything that goes wrong into an onFailure carrying R.string.data_error. Because that try also wraps the subclass's own onSuccess, a bug in caller code becomes a failure report after the success callback has already run, at least partly. The caller then sees both callbacks for one response. The comment beside the catch admits this, but nothing suggests a caller wants it. The subclass has already acted on the data and then learns the request failed.

The branch structure also leaves a hole. Code 0 goes to onSuccess. A non-null response with code > 0 goes to onFailure. A non-null response with a negative code enters the else-if (response != null) branch, fails the inner code > 0 test and does nothing. Nothing is logged beyond the code line, no callback runs, and the code falls through to context = null. For a body like {"code":-1,"msg":"x"}, responseCode becomes -1 and the caller never hears back. Any spinner or dialog it opened stays up.

The null check is misleading too. Log.i reads response.code before the response != null tests, so a null from Response.parseResponse throws a NullPointerException. The catch handles it, and the final else with its "@@@@@@@" log can never run. The result is still a data_error failure, but only by accident.

The third weakness is the Context. The file offers three constructors without a Context, and onSuccess sets context = null once it finishes. Every failure path except the one carrying response.msg calls context.getString, and the code 99 path calls context.startActivity. Take a handler built with fansAsyncHttpResponseHandler(SomeBean.class) that receives a 204. The non-200 branch calls context.getString on null and throws out of onSuccess, outside the try, and no callback runs. On a 200 with code 99, the same NPE inside the try lands in the catch, which calls context.getString again and throws out. The same happens on a second response through any instance, because the first one cleared context.

So the goal I am working toward is one rule: every response that reaches onSuccess ends in exactly one abstract callback. Texts come from resources when a Context exists and from built-in strings when it does not. I keep the loopj override and both abstract signatures as they are. Current callers build the handler with a Context and override those two methods, so nothing they compile against moves.

I split the work into two phases. The first phase, inside a try, parses the envelope, records responseCode, binds the data, and decides on either a data object or a failure Throwable. The second phase, outside that try, delivers exactly one callback: onFailure with the recorded failure, or the subclass onSuccess with the data. The catch now covers only parsing and binding. A malformed body, or a fastjson binding error against clazz, still becomes a data_error failure carrying the HTTP status, as before. The binding moves into a small helper, bindData, together with the existing comment about re-serialising with toString, so the decision phase stays readable.

For exceptions from the subclass's own onSuccess, I considered letting them propagate. How loopj treats an exception thrown from a response callback probably depends on the library version and still has to be checked, and today such exceptions never escape, so propagating could turn a logged bug into a crash. I wrap the success delivery in its own catch that logs and prints the stack trace, like the existing catch does, and I do not convert the exception into a failure. The caller gets one callback. The bug is still visible in the log.

Negative codes join the positive ones. Any non-zero code other than 99 becomes a YLResponseException with response.msg and response.code. For {"code":-1,"msg":"x"} the new result is onFailure(false, 200, headers, body, YLResponseException("x", -1), -1). Today there is silence. Positive codes keep their exact current behaviour, and so does 99. For 99 the error page opens first, then a failure follows with data_error and the HTTP status, while netWrokMsgCode carries 99. I keep the comment that explains this split.

For the Context, a small resolveText helper returns context.getString(resId) when a Context is present and a fixed fallback otherwise. I add two private constants for the fallbacks, one for the data error and one for the connection failure. They are used only when no Context exists, so every handler built with a Context gets the same messages as today. Opening the error page moves into a helper that logs and skips the page when context is null. It still uses FLAG_ACTIVITY_NEW_TASK, because the Context need not be an Activity. Response.parseResponse already receives context, and whether it copes with null probably needs a look. If it throws, the parse-phase catch now turns that into a clean data_error failure instead of an escaping NPE.

Take the 204 example again with a handler built with fansAsyncHttpResponseHandler(SomeBean.class). Today onSuccess throws a NullPointerException and the caller hears nothing. With the new lines it gets onFailure(false, 204, headers, body, YLResponseException with the built-in connection-failure text and code 204, 404). responseCode still says 404, because no body was parsed, which matches the field's documentation.

Clearing the Context stays. I move it into a finally around the whole method, so it also happens when the non-200 path returns early or a subclass's onFailure throws. The comment there now says that a later response falls back to the built-in texts instead of finding a null and failing. A subclass exception from onFailure is not caught. Today it would re-enter the catch and fire onFailure a second time. Now it propagates once, which keeps the exactly-once rule. The null-response check now runs before anything reads response.code, so the "@@@@@@@" log becomes reachable and the NPE detour is gone. The outcome for callers is the same data_error failure with the HTTP status.

The class header comment and the documentation of the two abstract methods need to match the new behaviour. The header gains the exactly-once rule and the Context fallback. The success callback's doc says an exception it throws is logged and not reported again as a failure. The failure callback's doc says it is the only callback when it runs.

Tests should cover these cases. A negative code produces one onFailure with the server msg and that code. A subclass onSuccess that throws produces no onFailure. A handler built without a Context on a 204 produces one onFailure with the fallback text, and so does a second response through a handler that had a Context. Code 99 without a Context produces a failure and no startActivity call. A null from parseResponse produces a data_error failure with status 200 and leaves responseCode at its previous value. Code 0 with clazz set and isArray true or false should still hand over a bound list or object. Code 0 with no data should still hand over response.msg.

@@ -5,7 +5,9 @@
  * data is bound to clazz as one object, or as a list when isArray is set. The final onFailure also
  * receives the library's own failures and tells the two kinds apart by exception type.
  * responseCode carries the last parsed code into the failure callbacks, and context supplies
- * strings and the error page until it is cleared.
+ * strings and the error page until it is cleared; without it built-in texts are used and the
+ * error page is skipped. Every response that reaches onSuccess ends in exactly one of the two
+ * abstract callbacks.
  */
 package com.selmeren.zerog.network;
 
@@ -36,6 +38,10 @@
 	public Context context;
 	public Class<?> clazz;
 
+	// 没有 Context 时使用的提示文字
+	private static final String FALLBACK_DATA_ERROR = "data error";
+	private static final String FALLBACK_CONNECT_FAIL = "internet connection failed";
+
 //  不带 Context 参数的构造
 	public fansAsyncHttpResponseHandler() {
 		super();
@@ -67,67 +73,101 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		// Any other status that reaches onSuccess, such as 204, skips parsing and is reported as a
-		// connection failure carrying that status.
-		if (statusCode == 200) {
+		try {
+			// A status other than 200 that reaches onSuccess, such as 204, skips parsing and is
+			// reported as a connection failure carrying that status.
+			if (statusCode != 200) {
+				onFailure(statusCode, headers, responseBody, new Response.YLResponseException(
+						resolveText(R.string.internet_connect_fail, FALLBACK_CONNECT_FAIL), statusCode));
+				return;
+			}
+			Response response = null;
+			Object data = null;
+			Throwable failure = null;
 			try {
-				Response response = Response.parseResponse(context, responseBody, isArray);
-				Log.i("NEC", " 返回: code=" + response.code);
-				responseCode = response.code;
-				if (response != null && response.code == 0 && response.data == null) {
-					Log.i("NEC", " 返回: msg=" + response.msg);
-					onSuccess(statusCode, headers, response, response.msg);
-				} else if (response != null && response.code == 0 && response.data != null) {
-					Log.i("NEC",
-							" 返回: msg=" + response.msg + " data=" + response.data.toString());
-					// The data is re-serialised with toString before fastjson binds it, so the
-					// target class sees the same JSON text the server sent.
-					if (clazz != null) {
-						onSuccess(statusCode, headers, response,
-								isArray ? JSON.parseArray(response.data.toString(), clazz)
-										: JSON.parseObject(response.data.toString(), clazz));
+				response = Response.parseResponse(context, responseBody, isArray);
+				if (response == null) {
+					Log.i("NEC", "@@@@@@@");
+					failure = new Response.YLResponseException(
+							resolveText(R.string.data_error, FALLBACK_DATA_ERROR), statusCode);
+				} else {
+					Log.i("NEC", " 返回: code=" + response.code);
+					responseCode = response.code;
+					if (response.code == 0) {
+						data = bindData(response);
+					} else if (response.code == 99) {
+						// 99: 打开错误页面; the failure then carries the HTTP status (200), while
+						// netWrokMsgCode carries 99.
+						Log.i("NEC", "99");
+						openErrorPage();
+						failure = new Response.YLResponseException(
+								resolveText(R.string.data_error, FALLBACK_DATA_ERROR), statusCode);
 					} else {
-						onSuccess(statusCode, headers, response, response.data);
+						// Positive and negative codes alike end in a failure carrying the server's msg.
+						Log.i("NEC", "" + response.msg);
+						failure = new Response.YLResponseException(response.msg, response.code);
 					}
-				} else if (response != null) {
-					if (response.code > 0) {
-						// NEW_TASK is needed because context need not be an Activity; the failure
-						// then carries the HTTP status (200), while netWrokMsgCode carries 99.
-						if (response.code == 99) {
-							Log.i("NEC", "99");
-							// 99: 打开错误页面
-							Intent i = new Intent(context, WrongActivity.class);
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(i);
-
-							onFailure(statusCode, headers, responseBody, new Response.YLResponseException(
-									context.getString(R.string.data_error), statusCode));
-						} else {
-							Log.i("NEC", "" + response.msg);
-							onFailure(statusCode, headers, responseBody,
-									new Response.YLResponseException(response.msg, response.code));
-						}
-					}
-				} else {
-					Log.i("NEC", "@@@@@@@");
-					onFailure(statusCode, headers, responseBody, new Response.YLResponseException(
-							context.getString(R.string.data_error), statusCode));
 				}
 			} catch (Throwable e) {
-				// The try also wraps the subclass's onSuccess, so an exception thrown inside that
-				// callback turns into onFailure with the data_error message.
+				// Only parsing and binding run inside this try; the callbacks run after it, so each
+				// response gets exactly one of them.
 				Log.i("NEC", "########" + "throwable" + e.getMessage());
 				e.printStackTrace();
-				onFailure(statusCode, headers, responseBody,
-						new Response.YLResponseException(context.getString(R.string.data_error), statusCode));
+				failure = new Response.YLResponseException(
+						resolveText(R.string.data_error, FALLBACK_DATA_ERROR), statusCode);
 			}
-		} else {
-			onFailure(statusCode, headers, responseBody,
-					new Response.YLResponseException(context.getString(R.string.internet_connect_fail), statusCode));
-		}
-		// Clears the Context once the response is handled, so a second response through the same
-		// instance finds context null.
-		context = null;
+			if (failure != null) {
+				onFailure(statusCode, headers, responseBody, failure);
+			} else {
+				deliverSuccess(statusCode, headers, response, data);
+			}
+		} finally {
+			// Clears the Context once the response is handled, so a second response through the same
+			// instance finds context null and falls back to the built-in texts.
+			context = null;
+		}
+	}
+
+	/**
+	 * The data is re-serialised with toString before fastjson binds it, so the target class sees
+	 * the same JSON text the server sent.
+	 */
+	private Object bindData(Response response) {
+		if (response.data == null) {
+			Log.i("NEC", " 返回: msg=" + response.msg);
+			return response.msg;
+		}
+		Log.i("NEC", " 返回: msg=" + response.msg + " data=" + response.data.toString());
+		if (clazz == null) {
+			return response.data;
+		}
+		return isArray ? JSON.parseArray(response.data.toString(), clazz)
+				: JSON.parseObject(response.data.toString(), clazz);
+	}
+
+	private void deliverSuccess(int statusCode, Header[] headers, Response response, Object data) {
+		try {
+			onSuccess(statusCode, headers, response, data);
+		} catch (Throwable e) {
+			// 回调自身的异常只记录, 不再转成 onFailure
+			Log.i("NEC", "onSuccess callback threw: " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	// NEW_TASK is needed because context need not be an Activity.
+	private void openErrorPage() {
+		if (context == null) {
+			Log.i("NEC", "99 without context, error page skipped");
+			return;
+		}
+		Intent i = new Intent(context, WrongActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
+	private String resolveText(int resId, String fallback) {
+		return context != null ? context.getString(resId) : fallback;
 	}
 
 	private void setPromptDialog(String str, String string, int number, int blue) {
@@ -157,10 +197,15 @@
 
 	/**
 	 * data is response.msg when the envelope has no data, the bound object or list when clazz is
-	 * set, and otherwise response.data as parsed.
+	 * set, and otherwise response.data as parsed. An exception thrown here is logged and is not
+	 * reported again through onFailure.
 	 */
 	public abstract void onSuccess(int statusCode, Header[] headers, Response response, Object data);
 
+	/**
+	 * When this runs it is the only callback for the response; error carries a resource text, or a
+	 * built-in text when no Context was available.
+	 */
 	public abstract void onFailure(boolean is_network_error, int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error, int netWrokMsgCode);
 
